The add-entry wizard state is a flat bag of values with no notion of which values were derived from which choice. When a user goes back and picks a different operation, key pair kind, secret key kind or alternative-name preference, everything entered for the old choice (key size, generated key, alias, certificate, password and so on) silently survives. Later steps can then act on stale data. Each step today clears only its own slot by hand. The state should know which values hang off each choice and be able to drop them when that choice actually changes.

The class stores every wizard value in the inherited object map under one of the OBJECT_NAME_* keys. Each accessor is a thin wrapper: the getter casts the result of getObject and the setter calls setObject. Nothing in the class connects one slot to another. The map has no idea that a generated key came from a key size, or that the key size came from a key pair kind or secret key kind, or that both were only relevant because of the chosen operation.

Steps therefore manage staleness on their own, one slot at a time. The key pair key size step calls state.setKeySize(null), the key pair kind step calls state.setKeyPairKind(null), and the provider step calls state.setProvider(null). Each reset covers exactly the slot the step owns. None covers what was derived downstream.

Take a user who picks the secret key branch with kind AES, sets a key size, and gets as far as a generated key in OBJECT_NAME_KEY. If that user then goes back and chooses another operation, getKeyInfo still returns the old key. getSecretKeyKind still returns AES, and getAlias, getPassword and getCertInfo keep whatever was entered. Any later step that checks "is there already a key?" or "is there a certificate?" reads leftovers from an abandoned path.

The cause is that the dependency structure between slots exists only in the steps' heads, not in the state. The fix belongs in this class. The state already is the single place every step reads and writes, so it is the natural owner of "which values follow from which".

I will describe the dependencies as a static table of direct dependents per key. OBJECT_NAME_OPERATION leads to the kinds, alias, key, certificate, certificate request, exported flag, password, provider, distinguished name, validity, certificate profile and the desire-alternative-name flag. OBJECT_NAME_KEY_PAIR_KIND and OBJECT_NAME_SECRET_KEY_KIND lead to the key size and the key. OBJECT_NAME_KEY_SIZE leads to the key. OBJECT_NAME_CERTIFICATE leads to the add-certificate mode and the confirmation. OBJECT_NAME_DESIRE_ALTERNATIVE_NAME leads to the alternative name and its critical flag.

The public query walks this table transitively with a LinkedHashSet that both records visited names and stops cycles. A change of operation therefore also reaches the key size, the alternative name and the add-certificate mode through the intermediate choices.

Some slots are deliberately left out of the table. The keystore type and the start entry are fixed by the constructor through private setters, so nothing should ever be cleared because of them. The suggested distinguished name is set by the select-operation step from the start entry, not from the chosen operation, so discarding it on an operation change would lose a suggestion the step does not recompute. The same probably holds for the suggested alternative name, so it stays out too.

The obvious alternative is to make the existing setters clear their dependents whenever they are called. I reject that. Callers rely on the setters being plain stores; for example, a test sets the secret key kind and the operation in sequence and then reads values back. Also, the steps call setKeyPairKind(null) and setKeySize(null) as ordinary resets. Changing those setters would change results for code that works today.

Instead I add explicit selection methods for the choices that have dependents and that a user makes directly: the operation, the key pair kind, the secret key kind and the desire-alternative-name flag. Each compares the requested value with the current one. If they are equal, nothing happens and it returns false, so revisiting a step and confirming the same choice keeps everything already entered. If they differ, it stores the new value through the existing setter, clears the dependents and returns true.

For other slots there is a general discardDependentValues(String) that steps can call with any key, for instance OBJECT_NAME_CERTIFICATE when a new certificate replaces an old one. Clearing means setObject(name, null). The setters already accept null and the getters are documented to return null for unset values, so that is exactly how a never-set slot looks to every getter. isDesireAlternativeName and isAlternativeNameCritical already treat null as false.

Equality needs a small null-safe helper. Objects.equals would do, but the file uses no java.util at all today. A four-line private method avoids assuming a newer platform level.

Once there is a table of names, there should also be one complete list of them. The constants comment warns that two keys with the same string would make their getters share a slot and fail with ClassCastException. With a full list I can check uniqueness in the static initializer and refuse to load the class on a collision, which turns that warning into a guarantee. The same set lets the dependency query reject unknown names, including null, with IllegalArgumentException instead of silently doing nothing. I will reword the constants comment and the class comment so they describe the check and the dependency model.

Two examples. Start with no operation stored. selectOperation(WizardOperation.IMPORT_KEY) finds null, stores IMPORT_KEY, clears the dependents (all already null) and returns true. After setAlias("imported"), a second selectOperation(WizardOperation.IMPORT_KEY) returns false and getAlias still yields "imported"; under the present lines there is no such call, and setOperation has never touched the alias. Second, with secret key kind AES, key size 128 and a key stored, selectSecretKeyKind(AddSecretKeyKind.AES) returns false and keeps 128 and the key. selectSecretKeyKind(null) returns true, and getKeySize and getKeyInfo then return null. setSecretKeyKind(null) still behaves exactly as today: only the kind is cleared.

The edge cases are simple. Switching from null to Boolean.FALSE with selectDesireAlternativeName counts as a change and clears the alternative name and its critical flag, which are normally null already, so no visible harm follows. Discarding on the keystore type or start entry is a no-op because they have no entry in the table. The returned set is unmodifiable, so callers cannot damage the shared table through it.

Every existing getter, setter, the constructor and all their results stay as they are. New code calls only setObject, getObject through existing getters, and java.util, which needs five imports.

Tests should pin down four things. The first is the transitive closure: the dependents of OBJECT_NAME_OPERATION include OBJECT_NAME_KEY_SIZE and OBJECT_NAME_ALTERNATIVE_NAME_CRITICAL and exclude both suggested names and the keystore type. The second is that re-selecting the same value keeps dependents while a different value clears them. The third is that the plain setters still leave dependents alone. The fourth is that an unknown name or null throws IllegalArgumentException.

@@ -1,4 +1,10 @@
 package net.brirodor.plugins.filehandler.jcetool;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -15,6 +21,9 @@
 /**
  * Shared state of the add-entry wizard; every value lives in the inherited object map under one of
  * the OBJECT_NAME_* keys below, so steps exchange data only through these accessors.
+ * Values that follow from an earlier choice (for example the key size after the key kind) are
+ * registered as its dependents; the select* methods and discardDependentValues clear them when
+ * that choice really changes, while the plain setters only store the given value.
  */
 public final class AddEntryWizardState extends WorkflowStateImplObjectMap<AddEntryWizardStepBase> {
 	private static final long serialVersionUID = 2701825749114874679L;
@@ -22,7 +31,8 @@
 	/**
 	 * The key strings name the map slots; two constants with the same string would make their
 	 * getters read and overwrite one slot, and a getter's cast would then fail with
-	 * ClassCastException.
+	 * ClassCastException. Every key must be listed in ALL_OBJECT_NAMES; the class refuses to load
+	 * if two of them collide.
 	 */
 	public static final String OBJECT_NAME_KEYSTORE_TYPE = "KeyStoreType";
 	public static final String OBJECT_NAME_START_ENTRY = "StartEntry";
@@ -49,6 +59,58 @@
 	public static final String OBJECT_NAME_SUGGESTED_ALTERNATIVE_NAME = "SuggestedAlternativeName";
 	
 	/**
+	 * Every slot name of the state, in declaration order.
+	 */
+	private static final String[] ALL_OBJECT_NAMES = {
+		OBJECT_NAME_KEYSTORE_TYPE, OBJECT_NAME_START_ENTRY, OBJECT_NAME_OPERATION,
+		OBJECT_NAME_KEY_PAIR_KIND, OBJECT_NAME_SECRET_KEY_KIND, OBJECT_NAME_ALIAS, OBJECT_NAME_KEY,
+		OBJECT_NAME_KEY_SIZE, OBJECT_NAME_CERTIFICATE, OBJECT_NAME_ADD_CERTIFICATE_MODE,
+		OBJECT_NAME_CERTIFICATE_REQUEST, OBJECT_NAME_CONFIRMATION, OBJECT_NAME_EXPORTED,
+		OBJECT_NAME_PASSWORD, OBJECT_NAME_PROVIDER, OBJECT_NAME_DISTINGUISHED_NAME,
+		OBJECT_NAME_SUGGESTED_DISTINGUISHED_NAME, OBJECT_NAME_VALIDITY, OBJECT_NAME_CERTIFICATE_PROFILE,
+		OBJECT_NAME_DESIRE_ALTERNATIVE_NAME, OBJECT_NAME_ALTERNATIVE_NAME,
+		OBJECT_NAME_ALTERNATIVE_NAME_CRITICAL, OBJECT_NAME_SUGGESTED_ALTERNATIVE_NAME
+	};
+	
+	/**
+	 * The same names as ALL_OBJECT_NAMES, for lookups.
+	 */
+	private static final Set<String> KNOWN_OBJECT_NAMES;
+	
+	/**
+	 * Direct dependents: the values stored under the listed keys are derived from the choice stored
+	 * under the map key and become stale once that choice changes. The keystore type, the start entry
+	 * and the suggested names are not derived from a wizard choice and are therefore never listed.
+	 */
+	private static final Map<String, String[]> DIRECT_DEPENDENTS = new HashMap<String, String[]>();
+	
+	static {
+		
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : ALL_OBJECT_NAMES) {
+			if (!names.add(name)) {
+				throw new IllegalStateException("Duplicate object name: " + name);
+			}
+		}
+		KNOWN_OBJECT_NAMES = Collections.unmodifiableSet(names);
+		
+		DIRECT_DEPENDENTS.put(OBJECT_NAME_OPERATION, new String[] {
+			OBJECT_NAME_KEY_PAIR_KIND, OBJECT_NAME_SECRET_KEY_KIND, OBJECT_NAME_ALIAS, OBJECT_NAME_KEY,
+			OBJECT_NAME_CERTIFICATE, OBJECT_NAME_CERTIFICATE_REQUEST, OBJECT_NAME_EXPORTED,
+			OBJECT_NAME_PASSWORD, OBJECT_NAME_PROVIDER, OBJECT_NAME_DISTINGUISHED_NAME,
+			OBJECT_NAME_VALIDITY, OBJECT_NAME_CERTIFICATE_PROFILE, OBJECT_NAME_DESIRE_ALTERNATIVE_NAME
+		});
+		DIRECT_DEPENDENTS.put(OBJECT_NAME_KEY_PAIR_KIND, new String[] { OBJECT_NAME_KEY_SIZE, OBJECT_NAME_KEY });
+		DIRECT_DEPENDENTS.put(OBJECT_NAME_SECRET_KEY_KIND, new String[] { OBJECT_NAME_KEY_SIZE, OBJECT_NAME_KEY });
+		DIRECT_DEPENDENTS.put(OBJECT_NAME_KEY_SIZE, new String[] { OBJECT_NAME_KEY });
+		DIRECT_DEPENDENTS.put(OBJECT_NAME_CERTIFICATE,
+				new String[] { OBJECT_NAME_ADD_CERTIFICATE_MODE, OBJECT_NAME_CONFIRMATION });
+		DIRECT_DEPENDENTS.put(OBJECT_NAME_DESIRE_ALTERNATIVE_NAME,
+				new String[] { OBJECT_NAME_ALTERNATIVE_NAME, OBJECT_NAME_ALTERNATIVE_NAME_CRITICAL });
+		
+	}
+	
+	/**
 	 * The keystore type and start entry are fixed here; their setters are private, so no step can
 	 * change them later.
 	 */
@@ -56,6 +118,64 @@
 		
 		setKeyStoreType(keyStoreType);
 		setStartEntry(startEntry);
+		
+	}
+	
+	/**
+	 * Get the names of all values that are derived, directly or indirectly, from the value stored
+	 * under the given name.
+	 * 
+	 * @param objectName one of the OBJECT_NAME_* keys.
+	 * @return the dependent names in discovery order (never <code>null</code>, possibly empty).
+	 * @throws IllegalArgumentException if the name is not one of the OBJECT_NAME_* keys.
+	 */
+	public static Set<String> getDependentObjectNames(String objectName) {
+		
+		if (!KNOWN_OBJECT_NAMES.contains(objectName)) {
+			throw new IllegalArgumentException("Unknown object name: " + objectName);
+		}
+		
+		Set<String> result = new LinkedHashSet<String>();
+		collectDependents(objectName, result);
+		
+		return Collections.unmodifiableSet(result);
+		
+	}
+	
+	private static void collectDependents(String objectName, Set<String> result) {
+		
+		String[] direct = DIRECT_DEPENDENTS.get(objectName);
+		if (direct == null) {
+			return;
+		}
+		for (String dependent : direct) {
+			if (result.add(dependent)) {
+				collectDependents(dependent, result);
+			}
+		}
+		
+	}
+	
+	private static boolean sameValue(Object current, Object requested) {
+		
+		return (current == null) ? (requested == null) : current.equals(requested);
+		
+	}
+	
+	/**
+	 * Discard (set to <code>null</code>) every value derived from the value stored under the given
+	 * name; the value itself is kept.
+	 * 
+	 * @see #getDependentObjectNames(String)
+	 * 
+	 * @param objectName one of the OBJECT_NAME_* keys.
+	 * @throws IllegalArgumentException if the name is not one of the OBJECT_NAME_* keys.
+	 */
+	public final void discardDependentValues(String objectName) {
+		
+		for (String dependent : getDependentObjectNames(objectName)) {
+			setObject(dependent, null);
+		}
 		
 	}
 	
@@ -124,6 +244,26 @@
 	}
 	
 	/**
+	 * Select the operation; a different operation than the current one discards every value that
+	 * was entered for the previous operation.
+	 * 
+	 * @param operation the operation (or <code>null</code>).
+	 * @return <i>true</i> if the operation changed and dependent values were discarded.
+	 */
+	public final boolean selectOperation(WizardOperation operation) {
+		
+		if (sameValue(getOperation(), operation)) {
+			return false;
+		}
+		
+		setOperation(operation);
+		discardDependentValues(OBJECT_NAME_OPERATION);
+		
+		return true;
+		
+	}
+	
+	/**
 	 * Get the kind of key pair.
 	 * 
 	 * @return the key pair kind or <code>null</code>.
@@ -148,6 +288,25 @@
 	}
 	
 	/**
+	 * Select the kind of key pair; a different kind discards the key size and the key.
+	 * 
+	 * @param keyPairKind the key pair kind or <code>null</code>.
+	 * @return <i>true</i> if the kind changed and dependent values were discarded.
+	 */
+	public final boolean selectKeyPairKind(AddKeyPairKind keyPairKind) {
+		
+		if (sameValue(getKeyPairKind(), keyPairKind)) {
+			return false;
+		}
+		
+		setKeyPairKind(keyPairKind);
+		discardDependentValues(OBJECT_NAME_KEY_PAIR_KIND);
+		
+		return true;
+		
+	}
+	
+	/**
 	 * Get the kind of secret key.
 	 * 
 	 * @return the secret key kind or <code>null</code>.
@@ -168,6 +327,25 @@
 	public final void setSecretKeyKind(AddSecretKeyKind secretKeyKind) {
 		
 		setObject(OBJECT_NAME_SECRET_KEY_KIND, secretKeyKind);
+		
+	}
+	
+	/**
+	 * Select the kind of secret key; a different kind discards the key size and the key.
+	 * 
+	 * @param secretKeyKind the secret key kind or <code>null</code>.
+	 * @return <i>true</i> if the kind changed and dependent values were discarded.
+	 */
+	public final boolean selectSecretKeyKind(AddSecretKeyKind secretKeyKind) {
+		
+		if (sameValue(getSecretKeyKind(), secretKeyKind)) {
+			return false;
+		}
+		
+		setSecretKeyKind(secretKeyKind);
+		discardDependentValues(OBJECT_NAME_SECRET_KEY_KIND);
+		
+		return true;
 		
 	}
 	
@@ -547,6 +725,26 @@
 	}
 	
 	/**
+	 * Select whether an alternative name is desired; a different flag discards the alternative name
+	 * and its critical flag.
+	 * 
+	 * @param desireAlternativeName flag to set or <code>null</code>.
+	 * @return <i>true</i> if the flag changed and dependent values were discarded.
+	 */
+	public final boolean selectDesireAlternativeName(Boolean desireAlternativeName) {
+		
+		if (sameValue(getDesireAlternativeName(), desireAlternativeName)) {
+			return false;
+		}
+		
+		setDesireAlternativeName(desireAlternativeName);
+		discardDependentValues(OBJECT_NAME_DESIRE_ALTERNATIVE_NAME);
+		
+		return true;
+		
+	}
+	
+	/**
 	 * Get the alternative name (<code>null</code> if none).
 	 * 
 	 * @return the alternative name or <code>null</code>.
